The main window always opens at 900×650, whatever screen the product runs on. On a small laptop display it overflows, and on a large monitor it leaves most of the remote file view unused. There is no way to pick another starting size without rebuilding the product. Users and launch scripts should be able to give a size when the program starts, as `-windowSize WIDTHxHEIGHT` among the application arguments. Without the argument, or with a value that makes no sense, the window should open at 900×650 exactly as it does now.

Today `start` creates the display and runs the workbench with an anonymous `WorkbenchAdvisor`. Its window advisor's `preWindowOpen` calls `configurer.setInitialSize(new Point(900, 650))`, and the header comment describes the window as titled and 900×650. The size is a literal inside the advisor, so nothing at run time can change it. The only input the application receives is the `IApplicationContext` passed to `start`, and it is not used for anything beyond that method's signature.

That context is the natural source for a launch option. Its argument map holds the application arguments as a `String[]` under `IApplicationContext.APPLICATION_ARGS`, which is where Equinox puts whatever the launcher or product configuration passes after the framework's own options. A preference in the plug-in's store would be another route, because `start` already writes defaults there. But the preference dialogs belong to the remote-file side, and a window geometry preference would need its own UI before anyone could set it. A command-line option lets a launch script or a product `.ini` set the size without touching stored data.

I read the size once in `start`, before the display is created, into a local `Point`. The window advisor captures it and hands it to `setInitialSize`. The local is effectively final, so the two levels of anonymous classes can capture it without any extra field. The parsing goes into a private static helper next to `stop`, which keeps `start` readable. The default width and height become named constants, so the fallback and the helper's doc comment point at one place.

The format is `WIDTHxHEIGHT` with a lowercase `x`, since that is how sizes are usually written. Both halves are trimmed and parsed with `Integer.parseInt`. A value missing the separator, with a separator at position 0, with a non-numeric half, or with a width or height that is zero or negative does not produce a size, and the window falls back to the default. I do not throw or log for a bad value. A typo in a launch argument should not stop the product from starting, and the existing code has no logging path here anyway.

If the option appears more than once, the last occurrence wins, because later arguments conventionally override earlier ones. The scan runs backwards from `argv.length - 2`, so every candidate name is guaranteed a following value. If `-windowSize` is the very last argument, it is never matched and the default applies, which avoids an index past the end. When the last occurrence is malformed, the scan stops instead of falling back to an earlier, valid one. An earlier value the user evidently meant to replace should not come back silently.

Some examples. With arguments `-windowSize 1200x800`, the present code opens a 900×650 window, and the new code opens 1200×800. With `-windowSize 0x800` or `-windowSize wide`, both the present and the new code open 900×650. With `-windowSize 640x480 -windowSize 1024x768`, the new code opens 1024×768. With no arguments at all, the argument map either lacks the key or holds an empty array. The `instanceof String[]` check and the loop bound then give the default, so launches that pass nothing behave exactly as before.

Other parts of the file stay as they are. The preference defaults, the title, the perspective id, the return-code mapping and `stop` are untouched. The header comment has to change, because it states 900×650 as fixed. It now says that this is the size unless the argument gives another. The operating system or window manager may still clamp a very large request to the screen, which is fine and is not something this code should second-guess.

A test should pin down the helper's results through a stub `IApplicationContext` whose argument map returns a chosen `String[]`. The cases are a valid size, a missing value at the end, non-numeric and non-positive values, whitespace around the numbers, repeated options where the last one wins, and a map without the key. Each invalid case should yield 900×650.

@@ -1,7 +1,8 @@
 /*
  * Sets the product's defaults for passive FTP and user-directory roots in the plug-in's preference
- * store, then creates the display and runs the workbench with one perspective and a titled 900×650
- * window. start blocks until the workbench ends and turns its return code into a restart or a
+ * store, then creates the display and runs the workbench with one perspective and a titled window of
+ * 900×650, or of the size a -windowSize WIDTHxHEIGHT application argument gives. start blocks until
+ * the workbench ends and turns its return code into a restart or a
  * normal exit. stop may be called from another thread and closes a running workbench on the
  * display thread.
  */
@@ -31,6 +32,13 @@
 
     private static final String PERSPECTIVE_ID = "com.garmedor.app.perspective"; //$NON-NLS-1$
 
+    /** The application argument that overrides the initial window size; its value is WIDTHxHEIGHT. */
+    private static final String WINDOW_SIZE_ARG = "-windowSize"; //$NON-NLS-1$
+
+    /** The initial window size when no valid -windowSize argument is given. */
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 650;
+
     @Override
     public Object start(final IApplicationContext context) throws Exception {
         // the product's defaults of the preferences the dialogs read
@@ -39,6 +47,7 @@
         // workbench runs, so the dialogs opened from its menu already see them.
         prefs.setDefault(PrefKey.R_PASSIVE_MODE.toString(), true);
         prefs.setDefault(PrefKey.R_USER_DIR_IS_ROOT.toString(), true);
+        final Point initialSize = initialWindowSize(context);
         final Display display = PlatformUI.createDisplay();
         try {
             final int rc = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -52,7 +61,7 @@
                     return new WorkbenchWindowAdvisor(configurer) {
                         @Override
                         public void preWindowOpen() {
-                            configurer.setInitialSize(new Point(900, 650));
+                            configurer.setInitialSize(initialSize);
                             configurer.setTitle("Garmedor remote files"); //$NON-NLS-1$
                         }
                     };
@@ -84,6 +93,37 @@
         });
     }
 
+    /**
+     * Reads the initial window size from a {@code -windowSize WIDTHxHEIGHT} application argument. The
+     * last occurrence wins; a missing, malformed or non-positive value gives the default size.
+     */
+    private static Point initialWindowSize(final IApplicationContext context) {
+        final Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (args instanceof String[]) {
+            final String[] argv = (String[]) args;
+            // Start at length - 2 so that a matched name always has a value after it.
+            for (int i = argv.length - 2; i >= 0; i--) {
+                if (WINDOW_SIZE_ARG.equals(argv[i])) {
+                    final String value = argv[i + 1];
+                    final int sep = value.indexOf('x');
+                    if (sep > 0) {
+                        try {
+                            final int width = Integer.parseInt(value.substring(0, sep).trim());
+                            final int height = Integer.parseInt(value.substring(sep + 1).trim());
+                            if (width > 0 && height > 0) {
+                                return new Point(width, height);
+                            }
+                        } catch (final NumberFormatException e) {
+                            // a malformed size falls back to the default below
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
     /** The one perspective: an empty window with the Remote menu. */
     public static class Perspective implements IPerspectiveFactory {
         @Override
